The layer dialog can only be opened on whatever tab it happens to have selected. The constructor starts it on the map list, and after that it stays on the last tab used. A caller that wants to send the user straight to the POI filter, the tours or the 3D settings, such as a shortcut or a menu entry, has no way to do it. Callers should be able to open the dialog directly on a chosen tab. A wrong tab should be rejected where the request is made. Opening the dialog the existing way must behave exactly as it does now.

The pane appends five tabs in a fixed order: map list, overlays, POIs, tours and 3D settings. It then calls setSelectedIndex(0) so that the map list is showing first. The only public way to display it is showLayers(). That method posts a NamedTask called "LayerSwitchDialog" to AppMain, and the task calls show() on the pane. Nothing in that path touches the selected tab. So the dialog comes up on the map list the first time and afterwards on whatever tab the user left it on. A caller has no say in which tab appears.

That is the gap. MapLayer builds the pane and keeps it as its navigator. Any feature there that is really about POIs or tracks, such as a "filter POIs" shortcut, still lands the user on the map list or on some unrelated tab. The user then has to find the right tab by hand. The pane already knows its tab layout, so it is the right place to offer this. It should not be left to callers to guess magic numbers.

The tab positions are now implicit in the order of the append calls, plus a comment noting that index 0 is the map list. I want to turn that implicit order into named public constants: TAB_MAPS, TAB_LAYERS, TAB_POIS, TAB_TOURS and TAB_3D, with the values 0 to 4 in append order. Callers can then say what they mean. The constructor's setSelectedIndex(0) becomes setSelectedIndex(TAB_MAPS). The comment above the appends changes to say that the append order must follow those constants. That comment is the only thing tying the numbers to the layout, so it has to say so plainly. If someone reorders the tabs later, the constants must move with them.

For the feature itself I add an overload, showLayers(int tab). It posts the same kind of NamedTask with the same name, so it goes through the same path as the existing method. Inside execute() it first calls setSelectedIndex(tab) and then show(). I keep the selection change inside the posted task rather than doing it in the caller's thread. The existing method shows the pane from the posted task instead of directly, which suggests that touching the UI belongs there. Changing the selection before the task runs could also race with a dialog that is already open.

I considered changing showLayers() itself to always reset to the map list, or adding a "remember last tab" setting. Both would change what current callers get. MapLayer and any other caller of showLayers() rely on today's behaviour, and nothing asks for that to change. So showLayers() keeps its body untouched. Only its Javadoc now says explicitly that it leaves the selected tab as it is, which is true of its lines and contrasts it with the new overload.

The main edge case is an index that names no tab. setSelectedIndex on the TabbedPane would probably either throw or do something undefined. It would do so inside a posted task, where the stack trace no longer points at the caller that passed the bad value. So the overload checks the index at once, before posting anything. It throws IllegalArgumentException with the message "No such layer tab: " followed by the value. A small private static helper, isTab, holds the check: tab >= TAB_MAPS && tab <= TAB_3D. The bounds therefore follow the constants rather than a literal 4. The tab parameter is final because the anonymous task captures it, in the same way the file already uses final for values the anonymous classes need.

Two examples show the behaviour. Say the user last left the dialog on the tours tab, index 3. Today showLayers() shows it on tours again, and after the change it still does. With the new overload, showLayers(TAB_POIS) posts a task that sets index 2 and shows the pane, so the POI filter appears no matter what was selected before. showLayers(5) or showLayers(-1) throws IllegalArgumentException at the call, with "No such layer tab: 5" or "No such layer tab: -1", and posts no task.

Nothing else in the pane needs to change. update and applyLayers work on the panels regardless of which tab is selected. The overlay form's onOverlaysSaved callback only invalidates the pane. Existing callers compile unchanged, because showLayers() keeps its signature and the new method is a separate overload with an int parameter. Adding public static constants to the class cannot clash with anything MapLayer does with its navigator field or its local pane variable.

A test should check several things. The constants match the append order, for example by comparing tab titles or panels at each index. showLayers(int) throws for -1 and for TAB_3D + 1 without posting a task. For each valid constant, running the posted task leaves that index selected. Finally, showLayers() after a manual selection change leaves that selection alone. That last check is what keeps the old behaviour from drifting.

@@ -25,6 +25,17 @@
 
 public class LayerSwitchPane extends TabbedPane
 {
+   /** Index of the map list tab, the one selected when the pane is built. */
+   public static final int TAB_MAPS = 0;
+   /** Index of the overlay (layer) tab. */
+   public static final int TAB_LAYERS = 1;
+   /** Index of the POI filter tab. */
+   public static final int TAB_POIS = 2;
+   /** Index of the track list tab. */
+   public static final int TAB_TOURS = 3;
+   /** Index of the 3D settings tab. */
+   public static final int TAB_3D = 4;
+
    private OverlayListForm layerSwitcher;
    private MapTypePanel settings;
    private TrackListPanel tracks;
@@ -47,13 +58,13 @@
                         }
                       };
 
-      // Tab order makes index 0 the map list, which is selected below.
+      // Tabs must be appended in the order of the TAB_ constants; the map list is selected below.
       append(new TabItem(localize(StringTable.mapsLabel), loadIcon("map.svg", StringTable.mapsLabel), mapScreen));
       append(new TabItem(localize(StringTable.layerLabel), loadIcon("map_layers.svg", StringTable.layerLabel), layerSwitcher));
       append(new TabItem(localize(StringTable.poisLabel), loadIcon("wp.svg", StringTable.poisLabel), waypoints));
       append(new TabItem(localize(StringTable.toursLabel), loadIcon("track.svg", StringTable.toursLabel), tracks));
       append(new TabItem(localize(StringTable.threeDLabel),loadIcon("settings3d.svg", StringTable.threeDLabel), settings));
-      setSelectedIndex(0);
+      setSelectedIndex(TAB_MAPS);
       setTitle(AppInfo.getProductName());
    }
 
@@ -83,7 +94,8 @@
    }
 
    /**
-    * Shows the pane from a named task posted to the app instead of directly in the caller.
+    * Shows the pane from a named task posted to the app instead of directly in the caller. The
+    * selected tab is left as it is.
     */
    public void showLayers()
    {
@@ -93,6 +105,32 @@
             LayerSwitchPane.this.show();
           }
         });
+   }
+
+   /**
+    * Shows the pane opened at the given tab, one of the TAB_ constants, from a named task posted
+    * to the app like {@link #showLayers()}. The index is checked at once, so a wrong value fails
+    * in the caller rather than in the posted task.
+    */
+   public void showLayers(final int tab)
+   {
+      if (!isTab(tab))
+         throw new IllegalArgumentException("No such layer tab: " + tab);
+      AppMain.post(new NamedTask("LayerSwitchDialog") {
+          @Override
+          protected void execute() {
+            LayerSwitchPane.this.setSelectedIndex(tab);
+            LayerSwitchPane.this.show();
+          }
+        });
+   }
+
+   /**
+    * Tells whether the index names one of the tabs appended in the constructor.
+    */
+   private static boolean isTab(int tab)
+   {
+      return tab >= TAB_MAPS && tab <= TAB_3D;
    }
 
    /**
